In the flight alert form, a date picker result that reports success but carries no data crashes the screen. On a round trip, a missing return date or one before the departure is accepted as it is. Unusable results should leave the form alone, and round trips should always end up with a sensible return date.

For request code 2 with RESULT_OK, onActivityResult calls data.getExtras().get(...) straight away and hands whatever it finds to updateDatesFromCalendarPicker. Nothing looks at the intent or the two dates first. A null intent, or one without extras, throws a NullPointerException before super is reached. A null or reversed date goes straight into the form.

The two cases deserve different answers. Without a departure there is nothing to build on, so I leave the form as it is and let the result continue to super. With a departure but no usable return, discarding everything would throw away a valid choice, so I keep the departure and use the following day as the return. Swapping reversed dates is another option, but it would change the departure the user picked. The fragment is created once with TripType.ROUND_TRIP and once with TripType.ONE_WAY, and only the round trip needs a return, so the one-way form keeps passing on whatever return value arrives, including null.

Take a round trip with a departure of 10 March and a return of 8 March. Today both dates reach the view unchanged; afterwards it receives 10 March and 11 March. With a departure of 10 March and no return, the view gets null today and 11 March afterwards. A return on 10 March itself, at the same instant, is not before the departure, so it stays. Reading the dates with getSerializableExtra also covers an intent that has no extras, because it yields null there.

The comparison works on full Date values, so a same-day return with an earlier time of day would count as reversed. The picker probably gives both dates the same time of day, but that still has to be checked. Tests should pin down a null intent, an intent without extras, a null departure, a round trip with a missing, reversed and equal return, and a one-way result whose null return passes through untouched.

@@ -214,6 +214,17 @@
         priceAlertView = new FlightPriceAlertView(getActivity());
         priceAlertView.init(this, currentConfiguration, flightSearch, priceAlert, adultMaxPriceMaxInUSD, adultMaxPriceMinInUSD, dollar, checkoutCurrency);
         viewHolder.addView(priceAlertView);
+    }
+    
+    /**
+     * One way keeps the picked return as is. A round trip whose return is missing or before the
+     * departure gets the day after the departure, the same gap as a fresh search.
+     */
+    private Date resolveBackDate(Date departureDate, Date pickedBackDate){
+    	if(!TripType.ONE_WAY.equals(tripType) && (pickedBackDate == null || pickedBackDate.before(departureDate))){
+    		return DateUtils.addDays(departureDate, 1);
+    	}
+    	return pickedBackDate;
     }
     
     private void fillFlightSearch(){
@@ -271,12 +282,14 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Handles only request code 2 with RESULT_OK. The from and to date extras are passed to
-    	// the view's date update. Every other result just goes to super.
-    	if(requestCode == 2 && resultCode == Activity.RESULT_OK){
-			Date checkinDate=	(Date)data.getExtras().get("resultFromDateExtra");
-		    Date checkoutDate=	(Date)data.getExtras().get("resultToDateExtra");
-		    priceAlertView.updateDatesFromCalendarPicker(checkinDate, checkoutDate);
+    	// Handles only request code 2 with RESULT_OK and data. The form's dates change only when
+    	// a departure came back. Every other result just goes to super.
+    	if(requestCode == 2 && resultCode == Activity.RESULT_OK && data != null){
+			Date checkinDate = (Date)data.getSerializableExtra("resultFromDateExtra");
+			Date checkoutDate = (Date)data.getSerializableExtra("resultToDateExtra");
+			if(checkinDate != null){
+				priceAlertView.updateDatesFromCalendarPicker(checkinDate, resolveBackDate(checkinDate, checkoutDate));
+			}
 			    
 		}
     	super.onActivityResult(requestCode, resultCode, data);
